An operation and its parent each hold one end of the same link, but nothing joins them together. Code that builds or rearranges a tree must set the parent on the child, create the parent's collection if it is missing and add the child there; forgetting a step leaves the two ends disagreeing. Nothing stops an operation from ending up beneath itself either. I want a single step to place an operation under another, moving it from its old parent if it has one, and a single step to take it out without deleting it. Placements that would form a loop must be refused. Existing setters must behave as they do now.

The tree is held twice in memory. A child names its parent through parentOperation, and the parent lists its children in glamSchemaOperationLogicCollection, which is mapped by that same field. The two setters are plain assignments: setParentOperation writes the one field and setGlamSchemaOperationLogicCollection writes the other. Neither knows about its counterpart, so agreement between the ends is left entirely to whoever calls them.

Take a fresh operation P with id 7 and a new, unsaved child C. Under the present lines, C.setParentOperation(P) makes C point at P, while P's collection stays exactly as it was, which is null because the field has no initial value. A caller that then walks down from P finds nothing. With the new method, P.addChildOperation(C) creates an ArrayList, puts C in it and sets C's parent to P, so both directions give the same answer.

The opposite omission is worse. If someone fills only the collection and saves P, the cascade reaches C, but the mapping takes the foreign key from parentOperation, and that is still null. The child is then stored as a top-level operation, with no complaint from the persistence layer. This is what makes a joint step worth having on the entity, which is the one place that knows about both fields.

I could make setParentOperation update the parent's collection by itself. I decide against that because the DAO for operations already calls this setter, and a hidden side effect there could touch a lazily loaded collection that the caller never asked for. It would also give deserialisation of an operation a new effect. The setter keeps its single assignment, with a comment saying that it covers one end only, and the joint behaviour sits behind two separately named methods. I avoid get, set and is prefixes on the public ones so that neither the XML nor the JSON mapping takes them for properties.

Loops need a decision as well. Suppose operation 3 sits under operation 5 and someone tries to place 5 under 3. Today setParentOperation accepts it, and following the parents from 3 goes to 5, back to 3 and on without end. The new method first walks from the receiver upward through isSelfOrAncestor: it looks at 3, then 5, finds the candidate and throws an IllegalArgumentException reading "Operation 5 cannot be placed under operation 3: it would become its own ancestor". The walk includes the receiver, so placing an operation under itself is refused by the same check.

That check has to run before anything else is touched. If the old parent let go of the child first and the refusal came afterwards, a rejected call would still have altered the tree. With the check at the top, a refused placement leaves both operations and every collection as they were.

Comparing operations needs some care. The comment inside equals already warns that it does not work when ids are not set, and building a tree is precisely when ids are missing: with two unsaved siblings, both ids are null, and Collection.remove could take out the wrong one. I therefore use a small private comparison that accepts the same instance, or two operations whose ids are equal and not null. It reads the id through getOperationId, because Hibernate may hand out a proxy whose own fields are empty while its getters load the real values. Changing equals itself would reach every set and map that holds operations, which is far more than this needs.

Moving is part of adding. If the child already names a parent, that parent is asked to remove it, and only then does it join the new one. I also call the removal on the receiver before adding. That covers a child that is in the receiver's collection although its own parent field is null, a state the plain setters can easily produce. Adding the same child twice therefore leaves it in the collection once, though it goes to the end of the list the second time.

Removal has to cope with links that were only half made. removeChildOperation drops every matching entry from the collection when there is one, and clears the child's parent when that parent is the receiver. Its result is true if either end changed. A child linked only through setParentOperation can thus still be detached, and a child that belongs to some other parent keeps that parent. When neither end matches, the method returns false and nothing changes.

Detaching must not be mistaken for deleting. The collection is mapped with cascading but without orphan removal, so taking a child out of it does not remove its row; on the next flush a managed child gets a null parent and stands at the top of the tree. I put that in the method's comment, since cascading everything could lead a reader to expect otherwise. Whoever wants the row gone still has to remove it or flag it.

There are two limits I accept. Touching the collection of a loaded operation needs an open session if that collection has not been fetched yet, as any read of it does, and this holds for the old parent during a move too. The upward walk also assumes that the existing chain ends: if earlier setter calls have already closed a loop above the receiver that does not contain the candidate, the walk will not finish. I would rather keep the walk simple than track visited operations for a tree that is already broken.

A test can work on plain objects without a database. It should pin down that adding to an operation with a null collection sets both ends, that a move empties the old parent's list, and that removing one of two unsaved siblings leaves the other in place. It should also check that self-placement and the 5-under-3 case throw and leave the links untouched, that removing a stranger returns false, and that setParentOperation alone still leaves the parent's collection alone.

@@ -2,7 +2,8 @@
  * JPA entity for glam_schema_operation_logic rows, each holding an Operation.eOperationType, an
  * optional GlamSchemaAsset and a set of GlamSchemaAssetRule children. parent_operation_id points
  * back into the same table, so operations form a tree: a child names its parent, and the parent
- * sees its children through an inverse collection. Both child collections cascade all operations,
+ * sees its children through an inverse collection. addChildOperation and removeChildOperation change
+ * both ends of that link together. Both child collections cascade all operations,
  * so persisting, merging or removing an operation carries down to its rules and child operations.
  * Deletion is also recorded as a flag, read back through a getter that turns null into false.
  */
@@ -11,8 +12,10 @@
 import com.elranix.sog.logic.api.Operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -69,7 +72,9 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "operation")
     private Collection<GlamSchemaAssetRule> glamSchemaAssetRuleCollection;
     // Inverse side of parentOperation; with CascadeType.ALL, removing an operation removes its
-    // children, their children in turn, and so down the tree.
+    // children, their children in turn, and so down the tree. The foreign key follows
+    // parentOperation, so a child put only in here is stored without a parent; addChildOperation
+    // sets both.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "parentOperation")
     private Collection<GlamSchemaOperationLogic> glamSchemaOperationLogicCollection;
     // optional=true lets parent_operation_id be null, which is how an operation at the top of the
@@ -166,12 +171,68 @@
         this.glamSchemaOperationLogicCollection = glamSchemaOperationLogicCollection;
     }
 
+    // Places child under this operation and sets both ends of the link. A child that sits under
+    // another operation is taken out of that one first. Throws IllegalArgumentException, changing
+    // nothing, when child is this operation or one of its ancestors.
+    public void addChildOperation(GlamSchemaOperationLogic child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Operation " + child.getOperationId()
+                    + " cannot be placed under operation " + operationId + ": it would become its own ancestor");
+        }
+        GlamSchemaOperationLogic previousParent = child.getParentOperation();
+        if (previousParent != null) {
+            previousParent.removeChildOperation(child);
+        }
+        // Also drops an entry whose parent was never set, so child is not listed twice.
+        removeChildOperation(child);
+        if (glamSchemaOperationLogicCollection == null) {
+            glamSchemaOperationLogicCollection = new ArrayList<GlamSchemaOperationLogic>();
+        }
+        glamSchemaOperationLogicCollection.add(child);
+        child.setParentOperation(this);
+    }
+
+    // Takes child out of this operation, which leaves it at the top of the tree; its row is not
+    // deleted. Returns false, changing nothing, when neither end links child to this operation.
+    public boolean removeChildOperation(GlamSchemaOperationLogic child) {
+        boolean removed = false;
+        if (glamSchemaOperationLogicCollection != null) {
+            Iterator<GlamSchemaOperationLogic> children = glamSchemaOperationLogicCollection.iterator();
+            while (children.hasNext()) {
+                if (isSameOperation(children.next(), child)) {
+                    children.remove();
+                    removed = true;
+                }
+            }
+        }
+        GlamSchemaOperationLogic parent = child.getParentOperation();
+        if (parent != null && isSameOperation(parent, this)) {
+            child.setParentOperation(null);
+            removed = true;
+        }
+        return removed;
+    }
+
     public GlamSchemaOperationLogic getParentOperation() {
         return parentOperation;
     }
 
+    // Sets this end only and checks nothing; the parent's collection is left as it is. Use
+    // addChildOperation on the parent to set both ends.
     public void setParentOperation(GlamSchemaOperationLogic parentOperation) {
         this.parentOperation = parentOperation;
+    }
+
+    // Walks from this operation up to the top of the tree, looking for candidate.
+    private boolean isSelfOrAncestor(GlamSchemaOperationLogic candidate) {
+        GlamSchemaOperationLogic current = this;
+        while (current != null) {
+            if (isSameOperation(current, candidate)) {
+                return true;
+            }
+            current = current.getParentOperation();
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +243,12 @@
         return hash;
     }
 
+    // Unlike equals, keeps two unsaved operations apart although both ids are null. Reads the ids
+    // through the getter because the fields of a Hibernate proxy are not filled.
+    private static boolean isSameOperation(GlamSchemaOperationLogic a, GlamSchemaOperationLogic b) {
+        return a == b || (a.getOperationId() != null && a.getOperationId().equals(b.getOperationId()));
+    }
+
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
